Leaving several fields out of a Coverage import today means one call per field, with the caller combining the results. Let callers set the import state of a group of fields in one call and learn whether every field was accepted, so trimming wide attribute tables stays simple.

The class comment sums up the gap: the edit methods either replace the whole target field list, or rename, exclude or reorder single fields. Nothing sits between those two. A caller who wants to drop a handful of attributes has to loop over the names and merge the boolean results, and it is easy to keep only the last result and miss an earlier refusal.

I add `setImportFieldStates`, which takes an array of names and one `excludeField` flag and passes each name to the inherited `internalSetImportFieldState`. Replacing the whole target list would be the other route, but it makes the caller build a full `FieldInfo` array just to leave a few entries out. I use a plural name and not an overload of the single-field method, because a `null` literal as first argument would be ambiguous between `String` and `String[]` and could break code that compiles now.

The main decision is what happens when one name is refused. I combine results with `&=`, which still evaluates the helper on every pass, so the remaining fields are processed and the answer is false if any failed. With `{"AREA", "PERIMETER"}` and `true`, a caller now needs two calls and its own merging; afterwards one call returns true if both are accepted. With `{"AREA", "NOPE", "PERIMETER"}`, where the helper presumably refuses the unknown name, the result is false but `PERIMETER` is still handled. Nothing is rolled back, so the Javadoc says that the others are still set.

The handle check stays outside the loop, so a released object throws `IllegalArgumentException` even for an empty array, as the class comment promises for each public method. On a live object an empty array returns true. Tests should pin down those two cases, plus a refused name in the middle of the array. The class comment also has to mention the group operation, since it describes excluding as a single-field edit only.

@@ -2,7 +2,8 @@
  * Describes a Coverage source being imported and lets the caller shape the dataset it will
  * produce. Read methods fetch the dataset type and record count from ImportDataInfoCoverageNative,
  * and the source and target fields from base class helpers. Edit methods replace the whole target
- * field list, or rename, exclude or reorder single fields. Each public method first checks that
+ * field list, rename, exclude or reorder single fields, or set the import state of several fields
+ * in one call. Each public method first checks that
  * the handle is nonzero and throws IllegalArgumentException with a localized message when the
  * native object has been released.
  */
@@ -177,6 +178,28 @@
 	}
 
 	/**
+	 * 设置多个导入字段的选择状态，某个字段设置失败时仍继续设置其余字段
+	 *
+	 * @param fieldNames   字段名称数组
+	 * @param excludeField 导入状态
+	 * @return boolean 所有字段的选择状态是否都设置成功
+	 */
+	public boolean setImportFieldStates(String[] fieldNames, boolean excludeField) {
+		boolean succeed = true;
+		if (getHandle() != 0) {
+			for (String fieldName : fieldNames) {
+				// &= does not short-circuit, so every field is set even after a failure.
+				succeed &= internalSetImportFieldState(fieldName, excludeField);
+			}
+		} else {
+			// 操作的对象已经被释放
+			String exceptionString = InternalResource.loadString("setImportFieldStates(String[] fieldNames, boolean excludeField)", "Handle_ObjectHasBeenDisposed", "conversion_resources");
+			throw new IllegalArgumentException(exceptionString);
+		}
+		return succeed;
+	}
+
+	/**
 	 * 交换字段顺序
 	 *
 	 * @param fieldName1 字段名称
